After a successful quick sign-up, both buttons in the confirmation dialog do the same thing: close the screen. Someone applying for a second category has to reopen the form and type their name and phone again.

Let the user carry on from that dialog with another category. Name and phone should stay filled in, while the category and remark start empty. Categories already sent during this visit should no longer be offered in the picker. Once all of them have been sent, the dialog should only lead out of the screen, as it does now. The confirm button stays as it is.

When the reply to "JisuBaoming/v1/" carries the success code, I see a dialog with two buttons that lead to the same place. The negative button, labelled "取消", dismisses the dialog and calls animFinsh(), and the comment above the branch says outright that the form is left either way. The dialog offers a choice that isn't one, and the second button is the natural place for something useful.

The useful thing follows from how the form works. One post carries a single sign_id, and sign_type holds seven labels, so a person who wants two categories needs two posts. Today the screen finishes after the first, and name and phone have to be entered again. Both menu fragments open this screen by class alone, with nothing passed along, so there is no existing route by which those values could come back prefilled.

I could let the picker accept several categories and send them together. That would change what QuickSignParam carries and what the server receives, and I don't want to touch either for a convenience in the form. Repeating the existing single post keeps the request exactly as it is. Keeping the activity open also beats restarting it with extras, because the two fields worth preserving are already on screen and simply need to be left alone.

So the negative button becomes "继续报名" while there is still something to sign up for. Tapping it dismisses the dialog, sets sign_id back to null, restores the category text and empties the remark. I clear the remark because it was written for the application that has just gone out, and carrying it silently into a different category would be easy to overlook. Setting sign_id to null matters more than the visible text: isInputError rejects the form while it is null, so the category just sent cannot go out again by a quick second tap on commit.

Restoring the category text needs some care. The text the view shows before any choice is not a constant in this code, and inventing a prompt could differ from what the user saw at first. Instead I read it from mTypeTv the first time showPickData runs. At that moment no label can have been picked, since the picker is what writes labels into that view. Later calls leave the remembered value alone, so it can never be replaced by a category label.

The picker should also stop offering what has already been sent. I keep sign_type whole, because ids are described as matching it by position, and give the picker a separate array, open_type, which starts as the same seven labels. The sent label is noted just before the post rather than read when the reply arrives, so picking something else in the meantime doesn't take the wrong label away. One limit remains: if a second category were posted before the first reply came back, the note would hold the later label. That is probably rare, and I don't think it justifies tying replies to requests here.

Removing the label has to tolerate not finding it. If commit is tapped twice, two success replies can arrive for one category, and the second finds the label already gone. The search therefore shrinks the array only on a match and otherwise leaves it untouched. Copying the parts before and after the match into a new array keeps the remaining labels in order and leaves sign_type unmodified, even though both fields start out pointing at the same array.

Take a user who sends "一级建造师" and taps the second button. Under the present lines the button reads "取消" and the screen closes. Under the new ones open_type goes from seven labels to six, the button reads "继续报名", and the form stays with name and phone in place, an empty remark and no category. When the picker is opened again it starts at "二级建造师". The positive button, "确认", still dismisses and finishes in both cases.

The other case worth tracing is the last category. Suppose only "特种工" is left and it is sent successfully: open_type becomes empty, and offering to continue would lead to a picker with nothing in it. There the button keeps its present text, "取消", and its present action, animFinsh(). The list lives in the activity instance, so leaving and reopening the screen offers all seven again. That suits a convenience for one visit; whether a repeat application is acceptable remains the server's decision.

A test should pin down the state after continuing: sign_id is null, name and phone are unchanged, the remark is empty and the category view shows its initial text. It should also check that the sent label is missing from the next picker while the others keep their order, that a repeated success reply for the same category removes nothing further, and that after the seventh category both buttons finish the screen. The comments describing the dialog, sign_id and the picker's labels need to be brought into line as well, since each would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * Quick sign-up form: the user picks one of seven categories, enters a name, phone and remark, and
  * submits them to "JisuBaoming/v1/". The label chosen in the picker is turned into sign_id, which
  * must be set before isInputError lets the post through. A successful reply shows a confirmation
- * dialog that closes the screen. Reply codes "104" and "105" lead to the login screen or to a
+ * dialog that closes the screen or, while categories are left, clears the form for another one.
+ * Reply codes "104" and "105" lead to the login screen or to a
  * logout request, and the logout reply clears the stored credentials. The title bar icon opens a
  * chat session.
  */
@@ -39,15 +40,24 @@
     private TextPickerView pickerView;
     /**
      * Category id from "1" to "7", matching sign_type by position. It is null until a label is
-     * picked, and isInputError rejects the form while it is null.
+     * picked and again when the user goes on to another category, and isInputError rejects the
+     * form while it is null.
      */
     private String sign_id;
     private String TAG = "sign";
     /**
-     * Labels shown by the picker. showPickData maps each one to an id by string comparison, so a
+     * Labels of all categories. showPickData maps each one to an id by string comparison, so a
      * label added here also needs a matching branch there.
      */
     private String[] sign_type = new String[] {"一级建造师","二级建造师","注册造价工程师","注册消防工程师","工程师职称评审","八大员","特种工"};
+    /**
+     * Labels the picker still offers: sign_type without the categories sent during this visit.
+     */
+    private String[] open_type = sign_type;
+    /** Label of the category in the latest post. */
+    private String sent_type;
+    /** Text of the type label before anything was picked. */
+    private String type_hint;
 
     @Override
     protected int loadLayout() {
@@ -90,6 +100,7 @@
                 // isInputError returning false means the form passed, so sign_id is known to be
                 // non-null when the request is built.
                 if (!isInputError()){
+                    sent_type = mTypeTv.getText().toString();
                     Post("JisuBaoming/v1/",new QuickSignParam(sign_id,KingText(mNameEt),KingText(mPhoneEt),KingText(mContentEt)),BaseBean.class);
                 }
                 break;
@@ -104,9 +115,12 @@
         switch (what) {
             case "JisuBaoming/v1/":
                 BaseBean baseBean = (BaseBean) result;
-                // On success the dialog cannot be closed by back presses or outside taps. Both of
-                // its buttons dismiss it and finish the screen, so the form is left either way.
+                // On success the dialog cannot be closed by back presses or outside taps. The
+                // positive button finishes the screen. The negative one keeps the form open for
+                // another category, or finishes the screen too when none is left.
                 if (baseBean.getCode().equals(SUCCESS)){
+                    removeSentType();
+                    final boolean hasMore = open_type.length > 0;
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                     builder.setTitle("提示");
                     builder.setMessage("已经提交后台等待审核");
@@ -117,11 +131,15 @@
                             animFinsh();
                         }
                     });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton(hasMore ? "继续报名" : "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            animFinsh();
+                            if (hasMore){
+                                clearForNextSign();
+                            }else {
+                                animFinsh();
+                            }
                         }
                     });
 
@@ -181,11 +199,40 @@
     }
 
     /**
+     * Takes the category just sent out of open_type. A repeated reply for the same category finds
+     * no match and changes nothing.
+     */
+    private void removeSentType() {
+        for (int i = 0; i < open_type.length; i++) {
+            if (open_type[i].equals(sent_type)){
+                String[] rest = new String[open_type.length - 1];
+                System.arraycopy(open_type, 0, rest, 0, i);
+                System.arraycopy(open_type, i + 1, rest, i, rest.length - i);
+                open_type = rest;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the category and the remark for another sign-up. Name and phone stay as entered.
+     */
+    private void clearForNextSign() {
+        sign_id = null;
+        mTypeTv.setText(type_hint);
+        mContentEt.setText("");
+    }
+
+    /**
      * Builds a fresh picker on each call and wires its selection back into sign_id and the type
      * label.
      */
     private void showPickData() {
-        pickerView = new TextPickerView(mActivity, sign_type);
+        // Nothing can be picked before the first call, so the label still shows its initial text.
+        if (type_hint == null){
+            type_hint = mTypeTv.getText().toString();
+        }
+        pickerView = new TextPickerView(mActivity, open_type);
         //设置是否循环
         pickerView.setCyclic(false);
         //设置选择监听
